The amount field only cleans up text when you type at the very end. Pasting a value, or moving the cursor and typing in the middle, lets letters and the group separator through. It also keeps leading zeros such as "0123" and a leading separator such as ",5". Whatever ends up in the field should follow the same rules, however it was entered.

Today afterTextChanged only looks at the last character of the text. If that character is alternateSeparator, it becomes decimalSeparator. If it is neither a digit nor the decimal separator, it is deleted. Everything before it is trusted. That is safe only while the user types at the end. A paste delivers several characters at once, and a caret moved to the front puts the new character somewhere other than lastIdx. Take pasting "1a2". The last character is '2', so nothing happens and "1a2" stays in the field. Likewise, with ',' as decimalSeparator and '.' as alternateSeparator, pasting "3.5" leaves the '.' in place, because only the '5' is inspected.

The leading-zero and leading-separator rules have the same blind spot. They run only when the whole text is exactly two or exactly one character long. That matches one keystroke into a short field. A pasted "0123" is four characters, so it is never touched. Typing ',' in front of an existing "5" gives ",5", which is two characters but does not start with '0', so it is kept without the zero in front.

For characters, I want every position checked. I will walk the Editable from the end towards the start, reading editable.charAt(idx) fresh at each step, and apply the same replace-or-delete rule the code already uses for the last character. Going backwards means a deletion never shifts a character that has not been checked yet. There is one subtlety. Each replace or delete re-enters afterTextChanged, as the existing comment notes. The nested call cleans the whole text and may shorten it, so the loop must skip an index that is now past editable.length(). I prefer this to building a cleaned string and replacing the whole Editable in one go. Touching only the offending characters keeps the caret where the user left it.

For the leading rules, I drop the exact-length tests. The new rule is: if the text starts with '0' and the next character is a digit, delete the leading zero. If the text starts with decimalSeparator, insert "0" in front. "00" still ends up as "0", and "05" still becomes "5". A '0' followed by the separator is still kept. "00123" loses one zero per pass, and the nested call from each delete finishes the job, giving "123". The original check tested charAt(1) != decimalSeparator rather than for a digit. By that point only digits and the separator can remain, so the two tests agree.

The decimal-digit trimming and extra-separator removal further down already read the whole string and need no change. Tests should cover several cases. Pasting "1a2" should give "12". Pasting "3.5" with '.' as alternateSeparator should give "3,5". Pasting "0123" should give "123". Typing ',' before "5" should give "0,5". Typing "0" then "," should still keep "0,". Typing "0" then "0" should still collapse to "0".

@@ -28,43 +28,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String input = editable.toString();
-        if (input.length() > 0) {
-            //	Check we haven't just entered a char that is not a number, ie. a letter
-            int lastIdx = input.length() - 1;
-            // Only the last character is checked, so a pasted string is checked only at its end.
-            char lastChar = input.charAt(lastIdx);
+        String input;
+        //	Check every char, not only the last one, so pasted text or a char typed in the middle
+        //	is filtered too. Walk from the end so a removal doesn't shift chars not yet checked.
+        for (int idx = editable.length() - 1; idx >= 0; idx--) {
+            // Editing the Editable here makes afterTextChanged run again on the new text, which
+            // may already have shortened it.
+            if (idx >= editable.length()) {
+                continue;
+            }
+            char c = editable.charAt(idx);
             //  If the char is the alternate separator, replace it with the decimal separator
-            if (lastChar == this.alternateSeparator) {
-                lastChar = this.decimalSeparator;
-                // Editing the Editable here makes afterTextChanged run again on the new text.
-                editable.replace(input.length() - 1, input.length(), "" + lastChar);
-            }
-            //	If it's not the decimal separator, but also not a digit, remove it.
-            if (!Character.isDigit(lastChar) && lastChar != this.decimalSeparator) {
-                editable.delete(lastIdx, lastIdx + 1);
+            if (c == this.alternateSeparator) {
+                editable.replace(idx, idx + 1, "" + this.decimalSeparator);
+            } else if (!Character.isDigit(c) && c != this.decimalSeparator) {
+                //	If it's not the decimal separator, but also not a digit, remove it.
+                editable.delete(idx, idx + 1);
             }
         }
 
         //  If the input starts with a 0, make sure the next char is this.decimalSeparator
         input = editable.toString();
-        // Only two-character input is checked here: "05" becomes "5", while "0" followed by the
-        // separator is kept.
-        if (input.length() == 2) {
-            //	Don't allow 00
-            if (input.equals("00")) {
-                editable.delete(1, 2);
-            } else {
-                //  If the number starts with 0, make sure the next character is not a digit...
-                if (input.startsWith("0") && input.charAt(1) != this.decimalSeparator) {
-                    editable.delete(0, 1);
-                }
-            }
-        } else if (input.length() == 1) {
+        // This holds for input of any length: "05" and a pasted "0123" lose the leading 0, while
+        // "0" followed by the separator is kept.
+        if (input.length() > 1 && input.charAt(0) == '0' && Character.isDigit(input.charAt(1))) {
+            //	Don't allow 00, nor a 0 followed by another digit
+            editable.delete(0, 1);
+        } else if (input.length() > 0 && input.charAt(0) == this.decimalSeparator) {
             //	Insert a 0 in front
-            if (input.charAt(0) == this.decimalSeparator) {
-                editable.insert(0, "0");
-            }
+            editable.insert(0, "0");
         }
 
         // Check if the number has a decimal separator
